When a gift request finishes, the proposal gift dialog can close the wrong window. The response closes whichever proposal dialog is currently tracked, so an answer to an earlier request can close a dialog opened since for another user. A successful response without a reward bean has the opposite fault: it leaves the sending dialog open, inviting a second send. Each dialog should close itself, and only itself, when its request succeeds or fails, or when Send finds no selected gift. Toasts, rank flag, event and gift bag handling stay as they are, as does closing the tracked dialog from outside.

The response callbacks in `ProposalSendGiftDialog` and the branch for a missing `selectedReward` all call `dismissDialog()` without arguments. That is the companion function, and it dismisses `instance?.get()`, the dialog that was stored most recently. None of these call sites says which dialog it means. While only one dialog ever exists, the tracked dialog and the sending dialog are the same object, so the mistake stays hidden.

They stop being the same object as soon as a second dialog is shown while a request is pending. `showProposalSendGiftDialog` dismisses the tracked dialog, creates a new one and stores that in `instance`. The callback of the first request still belongs to the first dialog, but its `dismissDialog()` now reaches the second. Whether `PartyApi` cancels its request when the dialog passed to it is dismissed still has to be checked. I don't want the correct window to depend on that, because a response may already be on its way to the callback when the dialog closes.

Take dialog A for `userId` 7, with a gift sent and no answer yet, followed by dialog B for `userId` 9. With the present lines, `instance` holds B when A's `onFail` runs, so the error toast appears, B is dismissed and the reference to B is dropped. The user loses a dialog that has nothing to do with the error. With the new lines, A's callback passes A, the identity check against B fails, and only A receives `dismiss()`. B stays open and stays tracked, so a later `dismissDialog()` can still close it.

The second fault sits in `onSuccess(s, bean)`. It shows the toast, sets the rank flag, posts the event and closes `MessageGiftDialog`, and then returns if `bean` is null, before it reaches its own `dismissDialog()`. With `s` equal to "ok" and `bean` null, the user sees a success message over a dialog that still offers Send, and a further tap would send another gift. Only `GiftDao.sendGiftSuccess` and the log line need the bean, so I put just those two inside a null check and let the close run in both cases. For a non-null bean the order stays the same: store, log, close.

For the close itself I add a private companion overload of `dismissDialog` that takes the dialog. If that dialog is the tracked one, it delegates to the existing function, so the reference is cleared exactly as before. Otherwise it dismisses only the dialog it was given and leaves `instance` alone. Calling plain `dismiss()` from the callbacks would be shorter, but it would lose the exception handling that the companion function has around `dismiss()`, and it would leave a closed dialog in `instance`. Changing the function without arguments is not an option either, because its job is to close whatever is tracked, and `showProposalSendGiftDialog` relies on that.

The overload also covers a dialog that was never tracked. If some code constructs the dialog directly and shows it, `instance` is null or points elsewhere, and the present callbacks cannot close it. Passing the dialog explicitly makes that case work too. Dismissing a dialog that is already closed is harmless in Android's `Dialog`, and the catch block keeps a failing `dismiss()` away from the API callback, as the tracked path already does. The overload is synchronized like its neighbours, and the nested call is safe because the lock is reentrant.

Callers need no change. `ProposeListActivity` opens the dialog through `showProposalSendGiftDialog`, whose signature and statements stay the same. I only extend its comment to say that a replaced dialog may still have a request pending, and I correct the two callback comments that describe the old closing rules.

A test should pin down three things. With A's request pending and B shown, success or failure for A leaves B showing, and a later `dismissDialog()` still closes B. A success with a null bean closes the sending dialog and does not call `GiftDao.sendGiftSuccess`. With a single dialog and a non-null bean, the gift bag is stored, the dialog closes and the tracked reference is cleared, as today.

@@ -75,7 +75,7 @@
             // request.
             val selectedReward = giftBeanList?.getOrNull(selectPosition)
             if (selectedReward == null) {
-                dismissDialog()
+                dismissDialog(this@ProposalSendGiftDialog)
                 return@setOnSingleClickListener
             }
             val req = RewardReq()
@@ -97,31 +97,32 @@
             req.room_number = "0"
             req.room_id = "0"
             RecordLogUtil.d("Gift", "${TAG} sendNewGiftReward 1")
-            // onSuccess(bean) and onFail close the dialog through the companion's dismissDialog,
-            // which targets the instance stored by showProposalSendGiftDialog; onFail also shows
-            // the error message first.
+            // onSuccess(bean) and onFail close the dialog that sent this request, which is not
+            // always the one showProposalSendGiftDialog stored last; onFail also shows the error
+            // message first.
             PartyApi(this@ProposalSendGiftDialog).sendGiftRewardV2(req, object : ApiRequest.ApiCallback<NewRewardBean?>() {
                 override fun onSuccess(bean: NewRewardBean?) {
-                    dismissDialog()
+                    dismissDialog(this@ProposalSendGiftDialog)
                 }
 
                 override fun onFail(i: Int, msg: String) {
                     Toaster.show(msg)
-                    dismissDialog()
+                    dismissDialog(this@ProposalSendGiftDialog)
                 }
 
                 // The toast, rank flag, event and MessageGiftDialog dismissal all run before the
-                // null check, so they happen even when bean is null. The gift bag is stored, and
-                // this dialog closed, only when bean is non-null.
+                // null check, so they happen even when bean is null. Only storing the gift bag
+                // needs the bean; this dialog closes either way.
                 override fun onSuccess(s: String?, bean: NewRewardBean?) {
                     Toaster.show(s)
                     UserDao.updateUserRankGray(true)
                     EventBus.getDefault().post(ApiResponse<Any>(10052))
                     MessageGiftDialog.dismissDialog()
-                    if (bean == null) return
-                    GiftDao.sendGiftSuccess(bean.gift_bag)
-                    LogUtils.e("礼物", "-赠送成-" + bean.gift_bag)
-                    dismissDialog()
+                    if (bean != null) {
+                        GiftDao.sendGiftSuccess(bean.gift_bag)
+                        LogUtils.e("礼物", "-赠送成-" + bean.gift_bag)
+                    }
+                    dismissDialog(this@ProposalSendGiftDialog)
                 }
             })
         }
@@ -238,12 +239,30 @@
             userId: Int?,
         ) {
             // Closes any tracked dialog first, so only one is referenced at a time. A null list
-            // then stops here, while an empty list still shows an empty dialog.
+            // then stops here, while an empty list still shows an empty dialog. The closed dialog
+            // may still have a request pending; its response must not touch the new dialog.
             dismissDialog()
             if (giftBeanList == null) return
             val dialog = ProposalSendGiftDialog(activity, giftBeanList, userId)
             instance = WeakReference(dialog)
             dialog.show()
+        }
+
+        /**
+         * Closes the given dialog only. The tracked reference is dropped when it points to that
+         * dialog and is left alone when another dialog has been shown since.
+         */
+        @Synchronized
+        private fun dismissDialog(dialog: ProposalSendGiftDialog) {
+            if (instance?.get() === dialog) {
+                dismissDialog()
+                return
+            }
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                // Ignored, as in dismissDialog(): a failed dismiss must not reach the API callback.
+            }
         }
 
         @Synchronized
